In the filters sheet, the list is cut off hard against the header above it and the apply button or the sheet's bottom below it. When a block boundary happens to fall on that edge, nothing tells the user that there are more filters past it, so they can be missed.

The list should show, at its top and at its bottom, whether more filters lie in that direction. The hint should appear and disappear smoothly, never count blocks that are currently hidden, and never get in the way of taps or scrolling. Layout and callbacks stay as they are.

FilterBottomSheet stacks the header, a LazyColumn with weight(1f) and an optional apply button in one Column. The LazyColumn gets only a modifier and its content, with no state of its own that the sheet could read. The sheet therefore has no idea whether the list is at its start, in the middle or at its end, and it draws the same picture in all three cases.

That matters because the sheet gives no other sign that the list scrolls. If a block is cut in half at the lower edge, the user can guess that it continues. If a block ends exactly at the edge, the list looks complete. Take a list 1000 px tall with three blocks of 500 px each. At the start the first two blocks fill it exactly, and the third is out of sight with no trace of it under the present lines.

The hint I want is a short fade into the sheet colour at an edge that has filters beyond it. A fade says "this continues" without text, so it needs no new string resource. It also works the same whether the apply button is present or not, because it belongs to the list's own edge rather than to whatever sits next to it.

The obvious way to decide when to draw it is to compare the first and last visible item indices with zero and with the item count. That is wrong for this list. Each FilterBlock becomes exactly one item, including the blocks whose isBlockVisible is false, and such an item takes no height once it has collapsed. The lazy list may pass over a zero-height item at its start, so firstVisibleItemIndex can be 1 while the list is still at the top. At the other end, it may never lay out a hidden last block once the shown blocks have filled the viewport.

So both checks compare positions with the shown blocks only. For the top, hasShownBlockAbove finds the first index whose isBlockVisible is true. It answers yes when firstVisibleItemIndex is greater than that index, or when firstVisibleItemScrollOffset is above zero. For the bottom, hasShownBlockBelow finds the last shown index. It answers yes when the last laid-out item comes before that index, or when that item's offset plus size goes past viewportEndOffset.

With the three blocks of 500 px in a 1000 px list, the start position gives a first index of 0 and an offset of 0, so there is no top fade. The last laid-out item is index 1, which is less than 2, so the bottom fade shows. After scrolling 200 px the offset is 200 and the top fade appears as well, while the third block spans 800 to 1300 and still passes 1000. After scrolling 500 px the first index is 1, so the top fade stays, and the third block ends at exactly 1000, so the bottom fade goes away.

Now add a fourth block that is hidden. At the same end position the list may stop at index 2, because the viewport is already full. A comparison with the item count would see 2 as less than 3 and promise a filter that the user can never reach. With the last shown index of 2, the check sees no later shown block and nothing past the viewport, so it correctly answers no.

Two degenerate cases need an answer too. If every block is hidden, indexOfFirst returns -1, and any index would be greater than that, so the top check has to rule out -1 explicitly. The bottom check needs no such guard, since no item index is below -1. An empty list, or one that has not been measured yet, has no visible items, and lastOrNull then leads to false.

layoutInfo changes on every scrolled pixel, so reading it directly in composition would recompose the list's host on every frame of a scroll. I wrap both checks in derivedStateOf, which lets composition react only when a Boolean flips. The remember calls are keyed on the list state and on filters, so a new list of blocks gets fresh checks. If a block expands or collapses, the layout info changes as well and the bottom check is evaluated again.

I move the LazyColumn into a private FiltersList composable. This keeps the scroll state and the two animations away from the header and the apply button, so a flip at an edge does not recompose the whole sheet. It is an extension on ColumnScope because buildFiltersList still has to receive that scope for the ColumnScope overload of AnimatedVisibility. The caller still supplies weight(1f) and the 4dp bottom padding, so the list keeps its place and size in the Column.

For the drawing there are two reasonable routes: overlay boxes on top of the list, or painting after the list's own content. Overlays would need a wrapping Box, and that Box could change how the list's width is worked out inside the centred Column. I use drawWithContent on the list's modifier instead. It adds no layout node, takes part in no hit testing, and leaves every tap and drag to the blocks beneath. The padding comes first in the modifier chain, so the lower fade ends at the list's edge and not inside the 4dp gap.

The gradient runs between background.sheet, which the Column already paints behind everything, and the same colour with alpha 0f. Using a generic transparent colour could put a grey tinge in the middle of the gradient, because its colour channels are black. I assume that background.sheet is a plain Color, which is probably so given how it is passed to background. If FiltersBlock paints a different background of its own, the fade still reads as a soft edge, but that is worth a look on a device.

Each fade has its own animated strength between 0f and 1f over 200 ms, so it does not blink when the list passes an edge. The strengths are read inside the draw lambda, so an animation frame only causes a redraw. Each fade is 24dp high, which is 48 px at a density of 2, and is limited to half the list's height so that the two can never overlap in a very short list. At strength zero nothing is drawn.

A test should pin down the two checks at the start, middle and end of a list, once with all blocks shown and once with a hidden first block and a hidden last block. The hidden cases matter most, because a later simplification to plain index comparisons would break exactly those. A list that fits entirely and a list with every block hidden should both give no at each end. A further UI test should tap a filter that lies under a fade and check that onFilterClicked still fires.

@@ -2,6 +2,7 @@
  * Renders a filters bottom sheet with a header (title and close button), a scrolling list of
  * filter blocks and an optional apply button. FilterBottomSheet stacks these in one column that is
  * nearly the screen's height. Taps on filters, apply and clear go to the caller through callbacks.
+ * The list fades into the sheet colour at each edge that has more shown blocks beyond it.
  * The header and the apply button each launch the sheet's hide in their own composition-bound
  * coroutine scope. Closing from the header clears filters only when none are applied, while
  * applying calls the apply callback and then hides the sheet.
@@ -9,6 +10,7 @@
 package vk.search.torlevan.cloud.ui.compose.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
@@ -26,7 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -36,10 +40,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -84,20 +95,13 @@
 
         // weight(1f) gives the list whatever height is left after the header and the optional
         // apply button, so the list scrolls above a button that stays at the bottom.
-        LazyColumn(
+        FiltersList(
+            filters = filters,
+            onFilterClicked = onFilterClicked,
             modifier = Modifier
                 .weight(1f)
                 .padding(bottom = 4.dp)
-        ) {
-            // The outer Column's scope is passed in so that list items can call the ColumnScope
-            // overload of AnimatedVisibility, which the lazy item content does not provide on its
-            // own.
-            buildFiltersList(
-                filters = filters,
-                columnScope = this@Column,
-                onFilterClicked = onFilterClicked
-            )
-        }
+        )
         // When this is false, the list runs down to the sheet's bottom edge, less its 4dp bottom
         // padding.
         if (showApplyButton) {
@@ -106,6 +110,113 @@
     }
 }
 
+
+/**
+ * Owns the scroll state, so that a change at one of the list's edges recomposes only the list and
+ * not the header or the apply button.
+ */
+@Composable
+private fun ColumnScope.FiltersList(
+    filters: List<FilterBlock>,
+    onFilterClicked: (FilterBlock.Filter, Int, FilterBlockType) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+    // The layout info changes on every scrolled pixel; derivedStateOf limits recomposition to the
+    // moments when one of these answers flips.
+    val hasFiltersAbove = remember(listState, filters) {
+        derivedStateOf { listState.hasShownBlockAbove(filters) }
+    }
+    val hasFiltersBelow = remember(listState, filters) {
+        derivedStateOf { listState.hasShownBlockBelow(filters) }
+    }
+    val topFade = animateFloatAsState(
+        targetValue = if (hasFiltersAbove.value) 1f else 0f,
+        animationSpec = tween(200)
+    )
+    val bottomFade = animateFloatAsState(
+        targetValue = if (hasFiltersBelow.value) 1f else 0f,
+        animationSpec = tween(200)
+    )
+
+    LazyColumn(
+        state = listState,
+        modifier = modifier.filtersEdgeFades(
+            sheetColor = localSearchColors.current.background.sheet,
+            topFade = topFade,
+            bottomFade = bottomFade
+        )
+    ) {
+        // The outer Column's scope is passed in so that list items can call the ColumnScope
+        // overload of AnimatedVisibility, which the lazy item content does not provide on its
+        // own.
+        buildFiltersList(
+            filters = filters,
+            columnScope = this@FiltersList,
+            onFilterClicked = onFilterClicked
+        )
+    }
+}
+
+/**
+ * Hidden blocks keep a zero-height item, and the list may skip such items at its start. The
+ * position is therefore compared with the first shown block and not with index 0.
+ */
+private fun LazyListState.hasShownBlockAbove(filters: List<FilterBlock>): Boolean {
+    val firstShown = filters.indexOfFirst { it.isBlockVisible }
+    return firstShown != -1 &&
+        (firstVisibleItemIndex > firstShown || firstVisibleItemScrollOffset > 0)
+}
+
+/**
+ * Trailing hidden blocks may never be laid out once the viewport is full, so the last laid-out
+ * item is compared with the last shown block and not with the item count.
+ */
+private fun LazyListState.hasShownBlockBelow(filters: List<FilterBlock>): Boolean {
+    val lastShown = filters.indexOfLast { it.isBlockVisible }
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastItem.index < lastShown ||
+        lastItem.offset + lastItem.size > layoutInfo.viewportEndOffset
+}
+
+/**
+ * Paints the fades over the list's own content. Nothing is added to the layout, so taps and drags
+ * still reach the blocks underneath.
+ */
+private fun Modifier.filtersEdgeFades(
+    sheetColor: Color,
+    topFade: State<Float>,
+    bottomFade: State<Float>
+): Modifier = drawWithContent {
+    drawContent()
+    // Half the height is the limit, so the two fades never overlap in a very short list.
+    val fadeHeight = 24.dp.toPx().coerceAtMost(size.height / 2)
+    val clearColor = sheetColor.copy(alpha = 0f)
+    if (topFade.value > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(sheetColor, clearColor),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = Size(size.width, fadeHeight),
+            alpha = topFade.value
+        )
+    }
+    if (bottomFade.value > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearColor, sheetColor),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+            alpha = bottomFade.value
+        )
+    }
+}
 
 /**
  * As a LazyListScope extension it can only be called from a lazy list's content block, and each
